The text entry dialogs let you confirm an empty answer. In both the single-line prompt and the multi-line config editor, the action button stays enabled when the field is empty or holds only spaces. Pressing it closes the dialog and quietly drops the input, so the user cannot tell whether anything was saved. The prompt also ignores the keyboard's Done key, so every entry needs an extra tap.

The action button should only be usable while there is real text in the field, and it should update as the user types or pastes. In the single-line prompt, Done or Enter on the keyboard should act like the action button.

Today `prompt` builds a single-line `EditText` and attaches the action to the positive button through a `DialogInterface.OnClickListener`. That listener trims the field and calls `done.entered` only if the result is not empty. The comment there says it plainly: blank or all-space input closes the dialog without calling `done`. `editor` works the same way with untrimmed text. It calls `done.entered(value)` only when `value.trim()` is not empty, and otherwise the dialog simply goes away. In both cases the positive button is always enabled and always dismisses the dialog, whatever the field holds.

The result is a dialog that accepts a confirmation and then does nothing. Take the "Value" prompt in the routing rules screen, which starts from an empty string. It opens with the action button lit. Pressing it right away closes the dialog, the callback never runs, and the user gets no feedback. The editor shows the same thing with an example the file's own comment gives. If the text is " \n", pressing Save closes the editor and the config stays as it was, and nothing tells the user that it was not saved. The check inside the listener is correct, but it sits at the point where the dialog is already closing, which is too late to tell the user anything.

The cleanest fix is to stop offering the action when it would be ignored. I want the positive button enabled only while the trimmed text is non-empty, updated after every change to the field. `prompt` already shows the pattern I need to follow. It builds the dialog with `create()`, calls `dialog.show()`, and then takes a button with `dialog.getButton(...)` to give the neutral Paste button its real handler. A button is only reachable after `show()`, so the enabling logic goes in the same place. I will hold the button as a plain `View`, since `setEnabled`, `isEnabled` and `performClick` are all `View` methods, and that works whatever button class the dialog actually returns.

I am putting the watching logic in one private helper that both dialogs call, instead of writing two inline `TextWatcher`s. The helper sets the starting state once from the current text, then adds a `TextWatcher` whose `afterTextChanged` recomputes `!isBlank(input)`. A second tiny helper does the trim-and-empty test, so both dialogs judge blankness the same way the existing listeners already do. The watcher approach also covers Paste without any change to the paste handler. That handler calls `input.setText(clip)`, the watcher fires, and the button follows. If the clipboard holds only spaces, the field changes but the button stays off, which is correct.

One alternative is to keep the button enabled and, on a blank click, show an error on the field while keeping the dialog open. That needs a new message string and a way to stop the dialog from dismissing. The code already does the latter for Paste, but only by replacing the button's click listener with one that never closes. Doing that for the positive button would mean re-implementing dismissal by hand. Disabling the button needs neither, and it tells the user the same thing earlier.

For the keyboard, I set `IME_ACTION_DONE` on the prompt's field before showing, and after `show()` I attach an `OnEditorActionListener`. It reacts either to the Done action or to a hardware Enter key-down event. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When the button is enabled, the listener calls `ok.performClick()`. That way the keyboard path goes through exactly the same positive listener, including the trim and the dismissal, probably the same way a tap on the button would. When the button is disabled, the listener still returns true so the key is consumed. `performClick` does not look at the enabled state itself, so the explicit `isEnabled` check is what keeps a blank field from being submitted by keyboard.

The multi-line editor does not get the Done handling. Enter has to insert a line break there, and the config text depends on that. It only gets the enabled-state tracking. To reach its button I change `editor` from calling `show()` on the builder to `create()` followed by `dialog.show()`, matching `prompt`. The local is named `dialog`, like in `prompt`, where the anonymous listener's `dialog` parameter already shadows it without trouble.

I keep the blank checks inside both positive listeners. They are now mostly defensive, but they still guarantee that `done.entered` never sees an empty value, even if a click slips in before the watcher has run. The comments around them need new wording. The prompt comment must no longer say blank input closes the dialog. The editor example must say that "  \n" keeps Save disabled rather than being ignored. The `prompt` javadoc gains a sentence about the disabled state and the keyboard key, so its description of the action button stays accurate.

Here are the two examples under the new lines. The rules "Value" prompt opens with an empty field and a disabled action button. Typing "a" enables it. Pressing Done then calls `done.entered("a")` and the dialog closes, probably through the button's normal dismissal. Deleting the character disables the button again. The editor opened with a config string has Save enabled from the start. If the user selects everything and replaces it with "  \n", Save turns off until real text appears. With "  a\n", Save is on and the value is still delivered untrimmed, as the existing comment promises.

Callers see nothing change in signatures. The server link edit, the import flow's link entry and the theme name entry all go through `prompt` with the same arguments as before. The config editor in the server list still receives its string through `this::saveAwg`. What changes is that they can no longer be confirmed empty, which they already could not act on. The Paste button keeps its behaviour of leaving the field alone on an empty clipboard.

For imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`.

There are a few edge cases. `initial` may be null, and both dialogs already turn that into "". The helper reads the field after that, so a null initial starts with the button disabled. The watcher is attached after `setText` and, in `prompt`, `setSelection` have run, and the helper's first call sets the starting state directly, so there is no window where the state is stale. There is a single listener per field, and the field lives only as long as the dialog, so the watcher does not need to be removed.

A test should pin down several things. The prompt shown with an empty initial value has its positive button disabled. Setting text to "x" enables it, and setting it to "   " disables it again. Firing `IME_ACTION_DONE` on the field with "x" calls the `Text` callback once with "x", and with a blank field does not call it at all. For the editor, a test should show that an initial non-blank string leaves Save enabled, that "  \n" disables it, and that "  a\n" is delivered with its spacing intact.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,13 +103,16 @@
 
     /**
      * Single-line entry with the given input type, starting from initial with the cursor at the
-     * end and an optional translated hint above it. Paste fills the field from the clipboard, and
-     * the action button passes the trimmed value on.
+     * end and an optional translated hint above it. Paste fills the field from the clipboard. The
+     * action button stays disabled while the field is blank or all spaces and otherwise passes the
+     * trimmed value on; the keyboard's Done or Enter key does the same as the action button.
      */
     static void prompt(final Context context, String title, String hint,
                        String initial, int type, String action, final Text done) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        // Done on the keyboard submits like the action button; its listener is attached after show().
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setInputType(type);
         input.setText(initial == null ? "" : initial);
         input.setSelection(input.getText().length());
@@ -130,7 +137,8 @@
                 .setPositiveButton(Tr.t(action), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString().trim();
-                        // Blank or all-space input closes the dialog without calling done.
+                        // The button is disabled for blank or all-space input; the check stays so a
+                        // stray click still never passes an empty value on.
                         if (!value.isEmpty()) done.entered(value);
                     }
                 })
@@ -148,6 +156,19 @@
                         }
                     }
                 });
+        // The action button follows the field, and the keyboard's Done key presses it.
+        final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        enableWhenFilled(input, ok);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A blank field keeps the dialog open, just as the disabled button does.
+                if (ok.isEnabled()) ok.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,18 +200,45 @@
         box.setPadding(Ui.dp(16), Ui.dp(4), Ui.dp(16), 0);
         box.addView(input, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new ValleviaDialog.Builder(context)
+        final ValleviaDialog dialog = new ValleviaDialog.Builder(context)
                 .setTitle(Tr.t(title))
                 .setView(box)
                 .setNegativeButton(Tr.t("Cancel"), null)
                 .setPositiveButton(Tr.t(action), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
-                        // Example: "  a\n" is delivered as it is, while "  \n" is treated as empty
-                        // and ignored.
+                        // Example: "  a\n" is delivered as it is, while "  \n" keeps the button
+                        // disabled; the check guards against a stray click all the same.
                         if (!value.trim().isEmpty()) done.entered(value);
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // The action button stays disabled until the text holds more than spaces and line breaks.
+        enableWhenFilled(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds something other than spaces and line
+     * breaks, so a text dialog cannot be confirmed empty. The state is set once from the current
+     * text and again after every change, including a paste.
+     */
+    private static void enableWhenFilled(final EditText input, final View button) {
+        button.setEnabled(!isBlank(input));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isBlank(input));
+            }
+        });
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 }
